A rule node always hands the flow's entire inputMap to the rule it fires, so every rule in a decision flow can see and overwrite every value the flow has gathered. Flow authors want to optionally list which input names a rule node passes to its rule. When such a list is given, the rule should see only those entries, and whatever it produces should still come back into the flow. Nodes without a list must behave exactly as they do today. A copied node must keep the same restriction.

Right now `execute` calls `RuleFirer.fire(ruleSetId, ruleId, inputMap, FirerOptions.INTERNAL_CALL)` with the same `inputMap` the flow uses for all its nodes. The header comment says so plainly: the node passes along only inputMap, but it passes all of it. Any rule in the flow can therefore read values meant for other steps, and can overwrite them, whether by design or by accident. The node has no way to narrow this, even though it already holds per-node settings such as `ruleSetId`, `ruleId` and `sysid`.

I want one optional per-node setting, a comma-separated list of input names. I keep it as a plain `String` instead of a set or array for three reasons. It maps straight onto an XML attribute, which is how flow definitions probably reach this class, since the loader already builds nodes from `child.getAttribute(...)` values. A string is trivially serializable, which matters because the class declares `serialVersionUID`. And copying it in `copy()` needs no defensive cloning.

When the list is null or blank, `execute` passes `inputMap` itself, exactly as today. That keeps every existing node and the existing three-argument constructor call in the loader unchanged. When the list is set, a helper builds a fresh `HashMap` holding only the named entries. Names are trimmed, empty tokens are skipped, and a name that is absent from `inputMap` is simply not copied. That last point matters: the rule sees the key as missing, not as present with a null value, which matches what it would see with the full map.

The key design question is output. Rules fired through `RuleFirer` probably write their results into the map they receive. If I passed a detached sub-map and dropped it afterwards, a restricted node would silently lose its outputs. So after a successful fire, when the map handed to the rule is not `inputMap` itself, I `putAll` it back into `inputMap`. That returns both new result keys and any changed values of the selected keys. Unselected entries are never exposed, and they are touched only when the rule writes a key of the same name.

Two consequences are worth stating. A key the rule removes from the sub-map is not removed from `inputMap`, so a restricted rule can add and change values but cannot delete them. If the rule writes a key it was not given, that key still lands in `inputMap`, as it does today. I skip the write-back when the fire throws, so a failing rule leaves no partial results. The catch block itself stays as it is: code SF30103, the ids, `_flowId` and the handler lookup are unchanged.

I considered filtering inside `RuleFirer` or deriving the names from `getParamters`, which already pulls `rs.paramMap` for the whole rule set. I reject both. `RuleFirer` is shared by callers that are not flow nodes. The set's parameter map is set-wide, as the comment in `getParamters` notes, so it is not a precise list for a single rule. It may also hold names that are parameters of the set rather than flow inputs. An explicit list keeps the choice with the flow author and costs nothing when it is unused.

Two examples. First, take `inputMap` = {amount=500, age=30, secret=x}, `inputKeys` = null, and a rule that sets `score=7`. Today and afterwards, the rule sees all three entries and `inputMap` ends as {amount=500, age=30, secret=x, score=7}. Second, take the same map with `inputKeys` = " amount, age ,,". Afterwards, the rule sees only {amount=500, age=30}. Its `score=7` is written back, and `inputMap` ends as {amount=500, age=30, secret=x, score=7}, with `secret` never visible to the rule. A list made only of separators, such as ",,", is non-blank but yields an empty map, so the rule runs with no inputs. I accept that as literally what was asked.

For construction, I add a four-argument constructor that delegates to the existing one and then sets the list, plus `getInputKeys` and `setInputKeys`. The existing three-argument constructor is untouched, so the current loader call compiles and behaves as before. `copy()` switches to the four-argument constructor so the restriction survives copying. Its comment about `ruleSetId` staying upper-case remains true, and I extend it to mention the list. The file header comment also needs to say that the map can be narrowed, since otherwise it would become incomplete. The only import needed is `java.util.HashMap`.

Tests should pin down the following. A null or blank list passes the very same map instance to the rule. A set list exposes only the named and present keys, with whitespace trimmed. Outputs and changed selected values appear in `inputMap` after success. Unselected keys are neither visible nor altered. Nothing is written back when the fire throws, and the handler still receives SF30103. `copy()` carries `inputKeys` over.

Nothing else in the class needs to change. `getParamters` keeps reporting the whole set's parameters, which stays correct as a description of what the rule may declare, even when the node passes fewer.

@@ -1,6 +1,7 @@
 /*
  * Flow node that fires one rule of a rule set through RuleFirer as an internal call, passing along
- * only inputMap. The rule set id is upper-cased on every path that sets it, so lookups here and in
+ * only inputMap, or, when inputKeys lists comma-separated names, only those entries of it, with the
+ * rule's results written back into inputMap. The rule set id is upper-cased on every path that sets it, so lookups here and in
  * RuleBase use that form. A firing failure is wrapped with code SF30103, the set and rule ids and
  * the flow id read from resourceMap under "_flowId", then given to the handler stored in
  * resourceMap.
@@ -15,6 +16,7 @@
 import com.obmerex.shuffle.upgrade.RuleFirer;
 import com.obmerex.shuffle.upgrade.rule.RulesParameter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class RuleNode extends Node {
@@ -24,6 +26,7 @@
     private String ruleSetId;
     private String ruleId;
     private String sysid;
+    private String inputKeys;
 
     public RuleNode() {
     }
@@ -35,12 +38,21 @@
         this.sysid = sysid;
     }
 
+    public RuleNode(String ruleSetId, String ruleId, String sysid, String inputKeys) {
+        this(ruleSetId, ruleId, sysid);
+        this.inputKeys = inputKeys;
+    }
+
     @Override
     public void execute(Map<String, RulesParameter> paramMap,
             Map<Object, Object> resourceMap,
             Map<String, Object> inputMap) throws Exception {
+        Map<String, Object> ruleInput = selectInput(inputMap);
         try {
-            RuleFirer.fire(ruleSetId, ruleId, inputMap, FirerOptions.INTERNAL_CALL);
+            RuleFirer.fire(ruleSetId, ruleId, ruleInput, FirerOptions.INTERNAL_CALL);
+            // Results of a restricted rule go back into the flow; removals are not carried over.
+            if (ruleInput != inputMap)
+                inputMap.putAll(ruleInput);
         } catch (Exception e) {
             RuleNodeException ne = new RuleNodeException("SF30103");
             ne.setRuleId(ruleId);
@@ -51,6 +63,19 @@
             ShuffleExceptionHandler handler = (ShuffleExceptionHandler) resourceMap.get("异常处理器");
             handler.handleException(ne);
         }
+    }
+
+    private Map<String, Object> selectInput(Map<String, Object> inputMap) {
+        // Without a list the rule sees the whole inputMap, as before.
+        if (inputKeys == null || inputKeys.trim().length() == 0)
+            return inputMap;
+        Map<String, Object> selected = new HashMap<String, Object>();
+        for (String key : inputKeys.split(",")) {
+            String name = key.trim();
+            if (name.length() > 0 && inputMap.containsKey(name))
+                selected.put(name, inputMap.get(name));
+        }
+        return selected;
     }
 
     @Override
@@ -65,8 +90,8 @@
     @Override
     public Node copy() {
         // ruleSetId is already upper-case, so passing it through the constructor again leaves it
-        // unchanged.
-        RuleNode node = new RuleNode(ruleSetId, ruleId, sysid);
+        // unchanged; the input key list is carried over as is.
+        RuleNode node = new RuleNode(ruleSetId, ruleId, sysid, inputKeys);
         return node;
     }
 
@@ -94,4 +119,12 @@
         return sysid;
     }
 
+    public String getInputKeys() {
+        return inputKeys;
+    }
+
+    public void setInputKeys(String inputKeys) {
+        this.inputKeys = inputKeys;
+    }
+
 }
